A timed search for nearby Bluetooth devices does not really last as long as the caller asks. The system ends each discovery pass on its own after a fairly short time. Once that happens nothing starts another pass, so with a long timeout the listener stops getting finds long before the timeout arrives, and it still has to wait for the timeout to be told the search is over. The search should keep finding devices for the whole requested time, until the timeout or an explicit stop ends it. Short searches that already work should behave as they do today.

Today startDiscoveryDevice stores the listener, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, calls bluetoothAdapter.startDiscovery() once, and posts outTimeRunnable with the given timeOut. The receiver ignores every action except ACTION_FOUND. Nothing in the class hears when discovery ends, and the only thing that ends the search from the class's side is the timeout or stopDiscoveryDevice.

The cause is that classic discovery on Android is not open-ended. The adapter runs one inquiry pass and then finishes by itself, broadcasting BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The timeOut passed in is a promise about how long the search lasts, but the code only controls when the search is torn down, not how long the radio actually looks. If the pass is shorter than timeOut, there is a dead stretch where the receiver is registered, the timeout is pending, isDiscovery() reports false, and no device can be found.

Take an example. A caller passes 60000 ms. Today, devices arrive during the first system pass, then nothing at all until the 60 s mark, when outTimeRunnable calls stopDiscoveryDevice and onDiscoveryOutTime. With the change, each time a pass finishes while the search is still running, a new pass starts, so devices keep arriving until the 60 s timeout. For the activity's own call with 10 * 1000, the first pass may well cover the whole window; then no finish arrives before the timeout and the behaviour is exactly as before.

I need to know whether "the search is still running" independent of the adapter's state, since the adapter reports not discovering during the gap I am trying to fill. Handler.hasCallbacks would tell me whether the timeout is pending, but it needs a newer API level than the rest of the file relies on, so I keep a plain boolean searching next to receiverRegistered. startDiscoveryDevice sets it before the first pass, so even a pass that ends at once is restarted. stopDiscoveryDevice clears it first, before cancelDiscovery, so the finish broadcast caused by that cancel can never start a new pass. The timeout goes through stopDiscoveryDevice, so it clears the flag too. initBle already resets receiverRegistered; it resets searching as well so a fresh initialisation starts from a quiet state.

The finish event is handled by the same foundReceiver rather than a second receiver. The file's receiverRegistered bookkeeping exists exactly to keep one receiver registered at most once and unregistered only while registered; a second receiver would need a second flag and a second pair of register and unregister calls. Adding ACTION_DISCOVERY_FINISHED to the IntentFilter and branching on the action in onReceive keeps that bookkeeping as it is. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread the timeout runs on, which keeps reads of searching and the timeout's stop in order.

When a restart fails, for instance because Bluetooth was switched off mid-search, startDiscovery returns false. I do not end the search early or invent a new callback: the listener interface only has onDeviceFound and onDiscoveryOutTime, and the pending timeout still fires, stops everything and tells the listener, just as it does today when the first start fails. I only log the outcome with the existing TAG, in the same style as the found log.

Edge cases. If stopDiscoveryDevice runs, the receiver is unregistered, so a late finish broadcast is not delivered at all; even if it were, searching is false. If startDiscoveryDevice is called again during a search, searching simply stays true and the countdown restarts as before; whether the adapter emits a finish when startDiscovery is called while already discovering probably varies, but at worst one extra pass is requested, which is harmless. The comment in stopDiscoveryDevice about skipping cancelDiscovery stays true, and now also covers the moment between two passes, when nothing is running to cancel.

I leave isDiscovery() alone. It still reports the adapter's own state, so between two passes it may briefly say false. The activity uses it to decide whether to stop before starting again, and startDiscoveryDevice already copes with a repeated start by removing the pending timeout and posting a fresh one, so a brief false there costs nothing.

The file header says the start method registers a receiver for found devices, and the class comment describes a timed discovery; both become incomplete, so I extend the header to say the receiver also hears the end of each pass and that an early-ending pass is started again, and the class comment to say the discovery lasts the whole timeout.

A test should pin down three things with a fake adapter: a finish broadcast while searching triggers exactly one new startDiscovery; a finish after stopDiscoveryDevice or after the timeout triggers none; and the listener still gets onDiscoveryOutTime exactly once, at the original timeout, whether or not any restart succeeded.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton wraps the Bluetooth adapter. initBle must run first: it stores the
  * application context and the main-thread handler that the other methods use, and returns whether
- * an adapter exists. startDiscoveryDevice registers a receiver for found devices, starts discovery
- * and schedules a timeout. stopDiscoveryDevice, called directly or by that timeout, undoes all
+ * an adapter exists. startDiscoveryDevice registers a receiver for found devices and for the end of
+ * each discovery pass, starts discovery and schedules a timeout; a pass that the system ends before
+ * the timeout is started again. stopDiscoveryDevice, called directly or by that timeout, undoes all
  * three. Found devices and the timeout go to one listener, the one passed most recently.
  */
 package com.quarotec.androidp2pclientwithlt.BleModel.ble;
@@ -25,8 +26,8 @@
 import com.quarotec.androidp2pclientwithlt.BleModel.BLEDevice;
 
 /**
- * The phone's Bluetooth adapter: state, switching on, and a timed discovery whose finds go to an
- * OnDeviceSearchListener.
+ * The phone's Bluetooth adapter: state, switching on, and a timed discovery, kept running for the
+ * whole timeout, whose finds go to an OnDeviceSearchListener.
  */
 @SuppressLint("MissingPermission")
 public class BLEManager {
@@ -46,6 +47,11 @@
      * unregistering a receiver that is not registered throws.
      */
     private boolean receiverRegistered;
+    /**
+     * True from startDiscoveryDevice until stopDiscoveryDevice (or the timeout) ends the search;
+     * while it is set, a discovery pass that the system finishes is started again.
+     */
+    private boolean searching;
 
     /**
      * Runs on the main thread when the timeout expires: it stops discovery first, then tells the
@@ -59,7 +65,18 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The system ends each discovery pass on its own, often long before the timeout.
+                // While the search is still running, a new pass keeps devices coming; if it cannot
+                // start, the pending timeout still ends the search and tells the listener.
+                if (searching && bluetoothAdapter != null) {
+                    boolean restarted = bluetoothAdapter.startDiscovery();
+                    Log.d(TAG, "discovery pass finished, restarted " + restarted);
+                }
+                return;
+            }
+            if (!BluetoothDevice.ACTION_FOUND.equals(action)) return;
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // When the intent carries no RSSI, the default Short.MIN_VALUE (-32768) is reported as
             // the strength.
@@ -87,6 +104,7 @@
         // started discovery.
         mHandler = new Handler(Looper.getMainLooper());
         receiverRegistered = false;
+        searching = false;
         // Returns false before looking up the adapter when the phone lacks the low-energy feature.
         if (!application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) return false;
         BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -120,8 +138,12 @@
         // timeout.
         if (bluetoothAdapter == null) return;
         onDeviceSearchListener = listener;
+        // Set before the first pass starts, so that a pass finishing at once is already restarted.
+        searching = true;
         if (!receiverRegistered) {
-            mContext.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(foundReceiver, filter);
             receiverRegistered = true;
         }
         bluetoothAdapter.startDiscovery();
@@ -133,8 +155,11 @@
     }
 
     public void stopDiscoveryDevice() {
+        // Cleared before cancelling, so that the finish of the cancelled pass starts no new one.
+        searching = false;
         mHandler.removeCallbacks(outTimeRunnable);
-        // cancelDiscovery is skipped when no discovery is running.
+        // cancelDiscovery is skipped when no discovery is running; between two passes there may
+        // be none.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         if (receiverRegistered) {
             mContext.unregisterReceiver(foundReceiver);
